Calling setRadius on the progress overlay does nothing today: the value is dropped and the dark overlay is always drawn with square corners. When the view sits on top of a rounded button or card, the overlay sticks out past the curves.

Please make the radius, in pixels, take effect. The overlay should follow the rounded corners of the whole view at any progress, while its moving edge stays straight. An oversized radius should settle at the largest one that fits. With no radius, or zero, the overlay should look as it does now. Callers already passing a positive radius will start to see rounding.

The public method setRadius takes a float and has an empty body, so whatever a caller passes is lost. That contradicts the class comment, which says that each setter stores its value and calls invalidate so that onDraw repaints from the stored fields. On the drawing side, onDraw fills mRectF with a single drawRect call, which can only give square corners. So the gap has two halves: the radius is never kept, and nothing in the drawing could use it if it were.

The question that matters is which corners should be round. The overlay is not a free-standing shape; it is the part of the view that is still covered, and its left edge moves right as progress grows. The obvious candidate, drawRoundRect on mRectF with the radius, rounds that moving edge as well, so a half-finished download would show a floating pill instead of a cover being pulled away. It also goes wrong near the end, when the rectangle is narrower than two radii and the curves get squeezed, so they no longer match the corners of the view. The shape I want is the overlay rectangle intersected with a rounded outline of the full view.

There are a few ways to get that intersection. Clipping the canvas to a rounded path is short, but clip edges are generally not antialiased, and the clip would have to be saved and restored so that it doesn't also cut the status text drawn afterwards. Clipping the view to its outline affects everything the view draws and takes over an outline provider that a caller may want for something else. Building the intersection with Path.op and filling it with mPaint touches only the overlay, and the curve gets the same paint as the flat fill. I go with that.

Take a view 200 px wide and 60 px high with progress 40 and setRadius(16). At present the radius is ignored and the overlay is a plain rectangle from x 80 to 200, with sharp corners at the top right and bottom right. With the new drawing it still spans 80 to 200 and its left edge is still a straight vertical line, but the two right corners curve with a 16 px radius. At progress 0 the overlay covers the whole view, so all four corners are rounded.

The more interesting case is a moving edge that falls inside a left corner. With the same view and progress 4, the overlay starts at x 8, which is halfway into the 16 px arc. The intersection begins there a little over 2 px below the top and picks up the remainder of the curve, so the cover never pokes outside the rounded outline. At progress 100 the rectangle has no width, the intersection is empty and nothing is painted.

Large radii need a defined result. I limit the radius to half the shorter side, so asking for 50 on the 200 by 60 view gives 30 and fully round ends. I do this while drawing rather than in the setter, because the view may not have been measured when the setter runs and its size can change later. Zero and negative values fail the mRadius > 0 check and take the existing drawRect call, which also keeps the default look and cost for anyone who never sets a radius.

The setter has to call invalidate like its neighbours, otherwise a radius set after the first paint would only appear at the next repaint. The two Path objects are fields that are reset on each draw, so that onDraw allocates nothing while progress ticks along. The parameter is currently spelled Radius; lowering its first letter is harmless to Java callers. The behaviour does change for code that already passes a positive radius, since the corners become round where the call was silently ignored, but that is what such a call asks for.

A test should render the view into a bitmap. With radius 16 and progress 0, the pixel at the very corner should stay transparent while the centre carries the overlay colour; with radius 0 the corner should be covered. At progress 40, pixels just right of x 80 at the top and bottom edges should be covered, which pins the straight moving edge. An oversized radius should render the same as half the shorter side.

@@ -1,7 +1,8 @@
 /*
  * A view that draws download progress as a dark overlay shrinking from left to right. It can also
  * show a status text centred on top while progress is below 100. Each setter stores its value and
- * calls invalidate, so onDraw repaints from the stored fields.
+ * calls invalidate, so onDraw repaints from the stored fields. With a radius set, the overlay
+ * follows the rounded corners of the view while its moving edge stays straight.
  */
 package com.galdanix.main.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
      * Progress as a percentage, where 0 is fully covered and 100 is fully uncovered.
      */
     private float mProgress=0f;
+    /**
+     * Corner radius of the view in pixels, where 0 or less means square corners.
+     */
+    private float mRadius=0f;
+    // Reused on every draw so that onDraw does not allocate.
+    private final Path mOutlinePath = new Path();
+    private final Path mOverlayPath = new Path();
     private CharSequence mCurrentText;
     Rect textBound=new Rect();
 
@@ -63,8 +72,13 @@
 
     }
 
-    public void setRadius(float Radius) {
-
+    /**
+     * Sets the corner radius, in pixels, that the overlay follows. A radius too large for the
+     * view is drawn as the largest one that fits.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        invalidate();
     }
 
     public void setTextSize(float size) {
@@ -92,6 +106,21 @@
 
 
 
+    /**
+     * Draws the overlay held in mRectF, cut to the rounded outline of the whole view. Only the
+     * corners of the view are rounded, not the moving left edge of the overlay.
+     */
+    private void drawRoundedOverlay(Canvas canvas) {
+        // Half the shorter side is the largest radius that fits.
+        float radius = Math.min(mRadius, Math.min(getWidth(), getHeight()) / 2f);
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
+        mOverlayPath.reset();
+        mOverlayPath.addRect(mRectF, Path.Direction.CW);
+        mOverlayPath.op(mOutlinePath, Path.Op.INTERSECT);
+        canvas.drawPath(mOverlayPath, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,7 +131,11 @@
         mRectF.top = 0;
         mRectF.right = getWidth();
         mRectF.bottom = getHeight();
-        canvas.drawRect(mRectF, mPaint);
+        if (mRadius > 0) {
+            drawRoundedOverlay(canvas);
+        } else {
+            canvas.drawRect(mRectF, mPaint);
+        }
         // Once progress reaches 100 the text is hidden, leaving the view uncovered.
         if (mProgress<100 && mCurrentText!=null){
             String msg = mCurrentText.toString();
